Every request a task sends uses fixed 30-second connect and read timeouts, and callers cannot change them. That suits small API calls but not multipart uploads of profile or message images on slow links, where the server may take longer to answer. Those requests are cut off and reported as timeouts, which queues them for a rerun that hits the same limit again. Callers should be able to choose the connect and read timeouts per task. Tasks that choose nothing keep today's 30 seconds, and a task rerun after a timeout keeps the values its original had.

Today, executeRequests builds a BasicHttpParams for each URL and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 30000 for both. Nothing on the task can change these values. The same half minute therefore applies to a tiny GET that checks the version and to a POST or PUT_IMAGE that carries a multipart FileBody of a photo. Several callers attach files through addFileParam, for example a profile image and message images, so large bodies on slow connections are a real use of this class and not a corner case.

When the read limit is exceeded, HttpClient throws a SocketTimeoutException. The task then probably records 408 for the URL, and dispatchResults queues the whole task for a rerun. The copy constructor builds that rerun, and it would run with the same hard-coded 30 seconds, so a slow upload can time out again on every retry. The gap is that the limit belongs to the kind of request, and only the caller knows what kind it is sending.

I want two int fields on the task, one for the connect timeout and one for the socket read timeout. Both start at a new public constant DEFAULT_TIMEOUT_MILLIS of 30000, so every existing constructor and caller keeps the current behaviour without any change. A single setter, setTimeouts(connectionTimeoutMillis, soTimeoutMillis), sets both values. I keep them separate because they fail for different reasons. A server that cannot be reached should still be given up on quickly, while an upload that is already connected may need much longer for its response. A single combined value would force callers to lengthen both just to fix the read side.

I considered a constructor parameter, but there are already three constructors plus the copy constructor, and callers configure tasks through setters such as setIsDelay, setUserAgent and setShowDialog. A setter fits that pattern and keeps every existing constructor call valid. Like the other setters, it has to be called before execute, because executeRequests reads the fields on the background thread.

For the values themselves, Apache treats zero as no limit. I pass zero through unchanged with that meaning and say so in the setter's comment. A negative value has no sensible meaning here, so the setter throws IllegalArgumentException instead of quietly substituting a default. The copy constructor must copy both fields. If it did not, a rerun of a task that had raised its read timeout would drop back to 30 seconds, which is exactly the case the option exists for. The comment in executeRequests that says both timeouts are 30 seconds becomes false, so I reword it to say the values come from the task and default to 30 seconds.

Here are two examples. A task built by any constructor and never configured passes 30000 and 30000 today and still passes 30000 and 30000 afterwards. A PUT_IMAGE task with setTimeouts(15000, 120000) passes 15000 as the connection timeout and 120000 as SO_TIMEOUT. A server that takes 45 seconds to answer therefore completes normally instead of hitting the read limit at 30 seconds. If that task is queued and rerun through the copy constructor, the copy also uses 15000 and 120000.

Nothing else about error reporting changes. The meaning of 408 in the Bundle is untouched, and a read timeout under the new limit should still be recorded as 408, as it is now. A connection failure within the new connect limit is probably still recorded through the general I/O path as 500, but that handling lies outside the lines I touch, so I should confirm it separately.

A test should pin down four things. A fresh task uses 30000 for both timeouts. The setter's values reach the HttpParams used for the request. A copied task carries the same values. A negative argument throws and leaves the previous values in place, since the check runs before either field is assigned.

@@ -99,6 +99,10 @@
      */
     public static final String KEY_IS_SUCCESS = "http_post_success";
     public static final String TAG_PROGRESS_DIALOG = "http_post_dialog";
+    /**
+     * Connect and read timeout, in milliseconds, used unless a task sets its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private Handler mHandler;
     /**
@@ -152,6 +156,14 @@
      * sent.
      */
     private String mUserAgent;
+    /**
+     * Milliseconds allowed to establish a connection; zero means no limit.
+     */
+    private int mConnectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Milliseconds allowed to wait for data once connected (SO_TIMEOUT); zero means no limit.
+     */
+    private int mSoTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * GET puts parameters in the query string. POST and PUT_IMAGE send a multipart body with text
@@ -181,6 +193,9 @@
         // executeTaskAgain calls execute with no arguments.
         this.mUrls = task.mUrls;
         this.mMethod = task.mMethod;
+        // Timeouts are copied so a rerun waits as long as the original task did.
+        this.mConnectionTimeout = task.mConnectionTimeout;
+        this.mSoTimeout = task.mSoTimeout;
     }
 
     /**
@@ -478,11 +493,12 @@
             //Sets the timeout in milliseconds until a connection is established.
             // The default value is zero, that means the timeout is not used.
             HttpParams httpParams = new BasicHttpParams();
-            // Connect and read timeouts are both 30 seconds.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+            // Connect and read timeouts come from the task; both are 30 seconds unless
+            // setTimeouts was called.
+            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
             // Set the default socket timeout (SO_TIMEOUT)
             // in milliseconds which is the timeout for waiting for data.
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
+            HttpConnectionParams.setSoTimeout(httpParams, mSoTimeout);
 
             // A new client is made for each URL and shut down after it, so no connections are
             // reused across URLs.
@@ -657,6 +673,21 @@
     public void setUserAgent(String userAgent)
     {
         mUserAgent = userAgent;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request this task sends.
+     * Call it before execute. Zero disables a limit; a negative value is rejected. A read
+     * timeout is still reported as 408.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int soTimeoutMillis)
+    {
+        if (connectionTimeoutMillis < 0 || soTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mConnectionTimeout = connectionTimeoutMillis;
+        mSoTimeout = soTimeoutMillis;
     }
 
     /**
